Saved reading progress can only be replaced with newer progress or ignored once the period changes. A reader who wants to start a category over within the same period, or redo just a few of its items, has no way to do that from the saved data. Let callers clear the saved progress of one category, or of chosen items in it, leaving everything else as it was. Callers should also be able to ask whether anything has been read in the current period, so starting over is offered only when it would do something. Existing results and the stored format must stay the same.

The saved data maps each category id to a period and the remaining counts per item id. There are two operations on it today: computeProgress turns a saved entry back into a progress, and withProgress stores a progress under the category id and returns a new object. Neither of them takes anything away. Once reads are recorded for a category, they count until the period changes, because an entry is skipped only when its period differs from the requested one.

That is the gap. A caller that wants to start over has to build a progress with full totals itself and store it through withProgress. For that it needs the item list and the rule that a total is the count but never below 1, and that rule belongs to this class. Redoing two items out of ten is more awkward still, since the caller has to mix fresh and saved counts by hand.

The reading side already says what a cleared state looks like. When the category has no entry, the progress built from totals alone is the result. When an item has no saved remaining count, the loop skips it and it keeps its full total. So clearing needs no new marker or field: removing the entry, or removing the item id from the remaining counts, already means untouched. This is why I prefer removal to writing full totals back. Removal needs no item list, and it stays right if an item's count is changed later.

I want two clearing operations and one question. withCategoryReset drops the whole entry for a category. withItemsReset drops the given item ids from that entry and keeps its period and the other counts. hasProgress tells whether at least one of the given items has a read recorded for the requested period. All three belong here because they depend on how the saved counts are interpreted, and a screen should not have to repeat that.

The question must not be answered by checking that an entry exists. An entry may belong to an earlier period, in which case computeProgress ignores it, and offering to start over would be pointless. An entry may also hold only full counts, because withProgress stores whatever progress it is handed, including one where nothing has been read. The answer has to come from the same arithmetic that computeProgress uses to decide how many reads to replay.

For that reason I move two pieces out of computeProgress instead of copying them. findCurrent returns the entry only when it exists and its period equals the requested one. countReads returns zero for an item with no saved count and otherwise the total minus the bounded remaining count, with the same call and the same arguments as now. computeProgress then calls both and keeps its replay loop. Where it used to continue on a missing count, it now gets zero and the loop runs zero times, so the result is the same. I could have hasProgress call computeProgress and compare the outcome with the totals, but that replays every read one step at a time only to learn a yes or no.

Take an item with id "a" and count 5, and a saved remaining count of 2 in the requested period. Today the reads come to 3 and decrement runs three times for that item. With the helpers, countReads gives 3, decrement still runs three times, and hasProgress answers true. After withItemsReset for "a", the remaining counts no longer hold that id, countReads gives 0, and computeProgress leaves the item at its full total of 5. If "a" was the only item with reads, hasProgress now answers false.

Now add an item "b" with count 3 and a saved remaining count of 1 in the same category. Its reads come to 2. Clearing only "a" leaves the 1 saved for "b", so computeProgress still replays two reads for "b" and none for "a". Clearing the category removes the entry, findCurrent returns null, and the progress built from totals comes back, with 5 for "a" and 3 for "b".

Neither clearing operation takes a period. If the entry belongs to an earlier period, it is ignored on reading anyway, so removing it or trimming its counts changes nothing a reader could see. withItemsReset passes the entry's own period on to the new one, so trimming a stale entry cannot make it look current. A period argument would only add a way for the caller to pass the wrong value and have the request silently do nothing.

The object is treated as immutable: SearchViewModel reassigns its cache with whatever withProgress returns. The new operations follow that. They copy the maps into fresh LinkedHashMaps before removing anything, so neither the object they are called on nor the counts map inside its entry is touched. That matters because withProgress hands over the progress's own remaining map, which a live progress may still be using. When there is nothing to clear, they return the same object, so an unknown category or unknown item ids cost no new state.

If withItemsReset is given every saved id, the entry stays with an empty counts map. I leave it that way. Every lookup in it finds nothing, so computeProgress gives full totals and hasProgress answers false, exactly as for a missing entry. An extra branch to drop the entry would change nothing a caller can observe through those two. The stored shape also stays as it is: a category map with fewer entries, or a counts map with fewer ids, is something the reading code already copes with.

Existing callers are unaffected. computeProgress and withProgress keep their signatures, and the screens and the schedule widget that use them need no changes. Offering a start-over action is separate work in the view model, which would probably call hasProgress with the same id, cache key and items that it already passes to computeProgress. The class comment and the description of the map should mention clearing and state that an absent entry or id means the full total, because the clearing operations now rely on that.

Tests should pin down the "a" and "b" case: full totals after clearing the category, and only "a" restored after clearing "a". They should check that the original object still gives the old progress afterwards, that another category's entry survives, and that clearing an unknown id returns the same instance. For hasProgress, the useful cases are no entry, an entry from another period, an entry where every count is still full, and one with a single read. A check that computeProgress still replays three reads for the 5 and 2 case guards the extracted arithmetic.

@@ -3,11 +3,14 @@
  * turns it back into a BrivirenProgress for a given item list. computeProgress starts from each
  * item's full count and then calls decrement once per read already recorded, but only when the
  * saved period matches the requested one. withProgress goes the other way: it stores a progress's
- * remaining map under the category id and returns a new BrivirenProgressData. Equality, hashing
- * and text output depend only on the categories map.
+ * remaining map under the category id and returns a new BrivirenProgressData. withCategoryReset and
+ * withItemsReset clear saved counts so reading can start over within a period, and hasProgress tells
+ * whether there is anything to clear. Equality, hashing and text output depend only on the
+ * categories map.
  */
 package app.briviren.data;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +30,8 @@
 public final class BrivirenProgressData {
     /**
      * Keyed by category id; each value pairs the period the counts belong to with the remaining
-     * counts per item id.
+     * counts per item id. A missing category, or an item id missing from its counts, stands for
+     * nothing read yet.
      */
     public final Map<String, BrivirenCategoryProgress> categories;
 
@@ -82,20 +86,10 @@
         // When no saved state exists for the category, or it belongs to another period, this
         // progress built only from totals is the result.
         BrivirenProgress result = new BrivirenProgress(totals, totals);
-        BrivirenCategoryProgress categoryProgress = this.categories.get(categoryId);
-        // A saved entry from an earlier period is ignored, so progress starts over whenever the
-        // period changes.
-        if (categoryProgress != null && Intrinsics.areEqual(categoryProgress.period, period)) {
+        BrivirenCategoryProgress categoryProgress = findCurrent(categoryId, period);
+        if (categoryProgress != null) {
             for (BrivirenItem item : items) {
-                Integer rawRemaining = (Integer) categoryProgress.remaining.get(item.id);
-                // Items with no saved remaining count keep their full total.
-                if (rawRemaining == null) continue;
-
-                int total = Math.max(1, item.count);
-                int rem = z.c_2.Q(rawRemaining, 0, total);
-                // With total 5 and a saved remaining count of 2, reads is 3 and decrement runs
-                // three times for that item.
-                int reads = total - rem;
+                int reads = countReads(categoryProgress, item);
 
                 // Replay the stored reads so the progress matches the saved remaining count.
                 for (int i = 0; i < reads; i++) {
@@ -106,6 +100,41 @@
         return result;
     }
 
+    /**
+     * Whether at least one of the items has a read recorded for the given period. An entry that
+     * belongs to another period, or that only holds full counts, does not count as progress.
+     */
+    public final boolean hasProgress(String categoryId, String period, List<BrivirenItem> items) {
+        Intrinsics.checkNotNullParameter(categoryId, "categoryId");
+        Intrinsics.checkNotNullParameter(period, "period");
+
+        BrivirenCategoryProgress categoryProgress = findCurrent(categoryId, period);
+        if (categoryProgress == null) return false;
+        for (BrivirenItem item : items) {
+            if (countReads(categoryProgress, item) > 0) return true;
+        }
+        return false;
+    }
+
+    private BrivirenCategoryProgress findCurrent(String categoryId, String period) {
+        BrivirenCategoryProgress categoryProgress = this.categories.get(categoryId);
+        // A saved entry from an earlier period is ignored, so progress starts over whenever the
+        // period changes.
+        if (categoryProgress == null || !Intrinsics.areEqual(categoryProgress.period, period)) return null;
+        return categoryProgress;
+    }
+
+    private static int countReads(BrivirenCategoryProgress categoryProgress, BrivirenItem item) {
+        Integer rawRemaining = (Integer) categoryProgress.remaining.get(item.id);
+        // Items with no saved remaining count have no reads and keep their full total.
+        if (rawRemaining == null) return 0;
+
+        int total = Math.max(1, item.count);
+        int rem = z.c_2.Q(rawRemaining, 0, total);
+        // With total 5 and a saved remaining count of 2, the item has 3 reads.
+        return total - rem;
+    }
+
     public final BrivirenProgressData withProgress(String categoryId, String period, BrivirenProgress progress) {
         Intrinsics.checkNotNullParameter(categoryId, "categoryId");
         Intrinsics.checkNotNullParameter(progress, "progress");
@@ -118,6 +147,38 @@
         Map<String, BrivirenCategoryProgress> newMap = ta.z_2.L(this.categories, pair);
 
         // The result is a new instance built over the map that L returns.
+        return new BrivirenProgressData(newMap);
+    }
+
+    /**
+     * Drops everything saved for the category, so computeProgress returns its full totals again.
+     * Returns this same instance when nothing is saved for it.
+     */
+    public final BrivirenProgressData withCategoryReset(String categoryId) {
+        Intrinsics.checkNotNullParameter(categoryId, "categoryId");
+        if (!this.categories.containsKey(categoryId)) return this;
+
+        Map<String, BrivirenCategoryProgress> newMap = new LinkedHashMap<>(this.categories);
+        newMap.remove(categoryId);
+        return new BrivirenProgressData(newMap);
+    }
+
+    /**
+     * Drops the saved counts of the given items only; the category's period and its other items
+     * stay as they are. Returns this same instance when none of the items has a saved count.
+     */
+    public final BrivirenProgressData withItemsReset(String categoryId, Collection<String> itemIds) {
+        Intrinsics.checkNotNullParameter(categoryId, "categoryId");
+        Intrinsics.checkNotNullParameter(itemIds, "itemIds");
+        BrivirenCategoryProgress categoryProgress = this.categories.get(categoryId);
+        if (categoryProgress == null) return this;
+
+        // Work on a copy, since the saved map may be shared with a live BrivirenProgress.
+        Map<String, Integer> remaining = new LinkedHashMap<>(categoryProgress.remaining);
+        if (!remaining.keySet().removeAll(itemIds)) return this;
+
+        Map<String, BrivirenCategoryProgress> newMap = new LinkedHashMap<>(this.categories);
+        newMap.put(categoryId, new BrivirenCategoryProgress(categoryProgress.period, remaining));
         return new BrivirenProgressData(newMap);
     }
 
